Entries in this key=value store can be added or overwritten but never dropped: the nearest option, putting a null value, still keeps an empty entry. A caller needs a way to delete a key so that it is gone from the saved store.

The class keeps everything in the `values` Hashtable. `save` deletes every record and then writes one key=value record per table entry. That means whatever the table holds at save time is exactly what the store holds. The only mutator is `put`, and it turns a null value into "". Calling `put(key, null)` therefore does not delete anything. After a save the store holds a "key=" record, and `getValue(key)` returns "" rather than null. Nothing in the class can make a key disappear once it has been written.

`save` already rewrites the whole store from the table, so deleting a key only needs a method that takes it out of the table. A method that opened the record store and searched for the matching record would duplicate the enumeration and string-splitting logic in `load` and `save`. It would also break the existing contract that changes stay in memory until `save`. So `remove` behaves like `put`. It changes the table, returns the removed value (or null if the key was absent), and persistence happens at the next `save`. The header comment says only that `put` changes the in-memory table until `save`, so it has to be updated to mention `remove` as well.

Edge cases. Removing a key that is not present returns null and leaves the table and the store alone. Removing a key that was stored with a null value returns "", since that is what `put` stored. A null key throws a NullPointerException from the Hashtable, which is the same as `put` with a null key today. None of the existing callers change: `put`, `save`, `getValue` and `computeResult` behave exactly as before. A test should cover two cases. First, put "a"→"1" and "b"→"2", remove "a", save, then construct a fresh store with the same name. `getValue("a")` should then be null and `getValue("b")` should be "2". Second, remove a key that was never put and check that it returns null.

Concrete example. Today, with "a"→"1" and "b"→"2" in the table, `save` always writes the records "a=1" and "b=2". The best a caller can do is `put("a", null)`, which leaves "a=" and "b=2". With the new method, `remove("a")` returns "1`", and the following save writes only "b=2".

@@ -1,7 +1,8 @@
 /*
  * Keeps string pairs in a Hashtable and mirrors them to a named RMS record store, one key=value
- * record per entry. The constructor loads the existing records. put changes only the in-memory
- * table until save rewrites the store. computeResult is separate: it runs CalcState and turns the
+ * record per entry. The constructor loads the existing records. put and remove change only the
+ * in-memory table until save rewrites the store, so an entry removed from the table is gone from
+ * the store after the next save. computeResult is separate: it runs CalcState and turns the
  * result into a number string in result.
  */
 package My.Pooja;
@@ -52,6 +53,13 @@
             value = "";
         }
         values.put(key, value);
+    }
+
+    public String remove(String key) {
+        // Only the in-memory table changes; because save rewrites the store from the table, the
+        // record is dropped from the store at the next save. Returns the removed value, or null
+        // when the key was not present (an entry put with a null value returns "").
+        return (String) values.remove(key);
     }
 
     public void save() throws RecordStoreException {
